When several fares answers arrive for the same trip list, each one replaces the fares shown so far instead of adding to them. A trip that was priced by an earlier answer goes back to "no fare" as soon as a later answer covers only other trips. Also, a fares answer that arrives late for the previous result, while a new search is loading, puts the outdated trips back on screen and hides the loading state. Fares should add up per trip for the result on screen, a newer fare for a trip should win, and fares for a result that has been superseded should be ignored.

Today onTripFaresReceived calls mergeFares with tripPlannerResult.getTripResult(), the server message and the incoming fares. It builds a fresh list with one slot per trip: the first fare whose id equals the trip key, or null. It then shows a new TripPlannerResultViewModel that wraps tripPlannerResult and that list. The merged view model is only handed to the view. The field tripPlannerResult still holds the model built by updateTripResults, whose fares are the empty list it was created with. So every fares answer is merged against nothing.

With trips keyed A, B and C, a first answer holding fareC and fareA shows [fareA, null, fareC]. A second answer holding only fareB is again merged from scratch and shows [null, fareB, null], and the fares for A and C are lost. The class comment promises that later fares are "merged by trip key into the last shown result", but in practice only the latest answer survives. Nothing in the file suggests that one answer always covers every trip. restoreState starts its own fares request, and other fares requests probably run elsewhere, so several answers for one list are plausible.

The second weakness is timing. requestTrips calls view.showResultsLoading() and issues a new requestId, but it leaves tripPlannerResult pointing at the previous result. FaresAnswer carries no request id, so a fares answer that lands while the new request is pending passes the null check. It then calls view.showResults with the old trips and replaces the loading state with outdated data. The same thing can happen after an error answer, because the error handler never touches tripPlannerResult.

For accumulation, I want the merged model to become the stored result. After a successful merge, onTripFaresReceived assigns the new TripPlannerResultViewModel to tripPlannerResult before showing it, and the next answer merges on top of it. mergeFares gains a previousFares parameter, filled from tripPlannerResult.getFares(). Its output starts as a copy of those slots rather than a list of nulls. A matching new fare replaces the slot of its trip with result.set, and every other slot keeps what it had. The first-match rule inside one answer stays, so a later fare with the same id in the same answer is still never used. Across answers, the newer fare wins. That seems right, since a second answer for a trip is the more recent pricing.

I put the slot copying in a small private helper, currentFareSlots. It returns a new list with one entry per trip, copied from previousFares when that list already has exactly one entry per trip and null otherwise. The size check matters because a fresh result from updateTripResults starts with an empty fares list, not a list of nulls. The first answer must read that as "no fares yet" instead of indexing into it. Copying into a new list, rather than mutating the stored one, keeps the list already held by the shown view model unchanged. The view may still be rendering from it.

I rely on two things about TripPlannerResultViewModel that still have to be checked. The first is that getFares() returns the fares list it was built with, which the fragment already calls on the model. The second is that the wrapping constructor keeps getTripResult() and getServerMessage() of the wrapped model. Those getters are already read from tripPlannerResult today, so after the assignment they need to return the same trips and message. Both are probably true, given how the constructor is already used to carry the previous result forward.

The rule that null means "leave everything unchanged" has to hold with accumulation too. If no new fare matches any trip, mergeFares still returns null and the caller neither stores nor shows anything, so the previous fares stay. The branch for empty input changes a little. It used to return all nulls when there were trips. Now it returns the previous slots, and null when there are no trips. The caller returns early on empty fares before calling mergeFares, so that branch is probably unreachable from onTripFaresReceived, but I want it to agree with the new contract. The serverMessage parameter stays, unused as before, to keep the signature change to one new argument.

For staleness, I considered checking useCaseState == PENDING in onTripFaresReceived. restoreState, though, sets RECEIVED and installs results outside the request cycle, and the state says nothing about which result a fares answer belongs to. Clearing tripPlannerResult in requestTrips, right after showResultsLoading, is simpler and matches the existing rule that fares answers are dropped while the field is null. Until a matching TripResultAnswer arrives and updateTripResults stores the new result, late fares for the old list are ignored.

The error case then comes for free. An error answer is only applied when its UUID equals requestId, and requestId is renewed in the same block that now clears tripPlannerResult. So by the time a matching error arrives the field is already null, and a later fares answer cannot bring the old trips back over the error display. I therefore leave the error handler alone. The class comment and the field comment need rewording to say that the field holds the merged fares and is null from sending until the answer, and after an error that answers it.

Fares are not carried over from one trip result to the next. updateTripResults still builds the model with an empty fares list, so a new search starts with no prices. That is correct because the trips and their keys are new. Its comment now says that the first fares answer reads this empty list as one null slot per trip. restoreState is unaffected: it installs restored results through updateTripResults and requests fares as before, and those fares now also accumulate.

Callers see two differences. Fares answers add up instead of replacing each other, and a fares answer that arrives during a refresh no longer shows results. No public method, field name or event type changes, so the fragment's calls to attachView, restoreState, setTripParameters, refreshTrips, reloadTrips and getTripDate behave as before. getTripDate reads dateTimeText and does not touch tripPlannerResult.

Another example: with previous slots [fareA, null, fareC], an answer holding fareA2 and an unknown key X gives [fareA2, null, fareC] under the new lines. The current lines would give [fareA2, null, null]. An answer holding only fareX matches no trip, so the shown fares stay [fareA, null, fareC] and nothing is re-shown. That matches today's null return, except that today the next matching answer would then wipe the earlier fares.

A test should pin down several cases. Two consecutive FaresAnswer events covering disjoint trips show, on the second call, a list that contains both fares in trip order. A second fare for the same trip key replaces the first. An answer that matches nothing produces no showResults call. A FaresAnswer delivered after refreshTrips and before the TripResultAnswer produces no showResults call. After a new TripResultAnswer, the first fares answer starts from null slots and not from the previous result's fares.

@@ -5,7 +5,9 @@
  * the view, itinerary, date message type and algorithm. useCaseState goes from NOT_SEND to PENDING
  * when a request is sent, and to RECEIVED when a matching answer or error arrives. Each request
  * gets a fresh requestId, so answers for older requests or other algorithms are ignored. Fares
- * that arrive later are merged by trip key into the last shown result.
+ * that arrive later are merged by trip key into the last shown result, on top of the fares merged
+ * before, so several fares answers add up. Sending a new request drops the last result, so fares
+ * for it are ignored, also when that request ends in an error.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -69,8 +71,9 @@
 
   private PlanTripResultFragmentView view;
   /**
-   * Last result shown to the view. It is null until the first result, and fares answers are
-   * dropped while it is null.
+   * Last result shown to the view, together with the fares merged into it so far. It is null
+   * until the first result, from the sending of a request until its answer, and after an error
+   * that answers it. Fares answers are dropped while it is null.
    */
   private TripPlannerResultViewModel tripPlannerResult;
   private ItineraryViewModel itineraryViewModel;
@@ -105,69 +108,83 @@
   }
 
   /**
-   * This method will merge the list of faresMessage with the list of trips if they have a matching
-   * key.
+   * This method will merge the list of faresMessage into the fares already merged for the list of
+   * trips, for each trip that has a matching key.
    * <p/>
-   * For each trip with no matching fare, the fare will be null. If fares were received but none of
-   * them matches a trip, null is returned.
+   * The result has one slot per trip, in the order of tripResults. A trip matched by one of the
+   * faresMessage gets that fare. Any other trip keeps the fare it had in previousFares, or null
+   * when it had none. If fares were received but none of them matches a trip, null is returned.
    *
    * @param tripResults entities to match against the fares. It will be used to get the keys to match
    * @param serverMessage message from the server
+   * @param previousFares fares merged so far, one slot per trip, or an empty list when none were
    * @param faresMessage fares to merge with the trips
    * @return the list of faresMessage
    */
   private List<FaresWithServerMessage> mergeFares(List<TripResultEntity> tripResults,
-      String serverMessage, List<FaresWithServerMessage> faresMessage) {
+      String serverMessage, List<FaresWithServerMessage> previousFares,
+      List<FaresWithServerMessage> faresMessage) {
     List<FaresWithServerMessage> result;
 
-    // The matching path needs both lists to be non-empty. Otherwise each trip gets a null slot, or
-    // the result is null when there are no trips.
+    // The matching path needs both lists to be non-empty. Otherwise each trip keeps its previous
+    // slot, or the result is null when there are no trips.
     if (tripResults != null && tripResults.size() > 0 && faresMessage != null
         && faresMessage.size() > 0) {
-      result = new ArrayList<FaresWithServerMessage>();
+      // The output keeps the order and size of tripResults and starts from the previous slots.
+      // For trips keyed A, B, C, previous slots [fareA, null, fareC] and a new fare for B, it is
+      // [fareA, fareB, fareC].
+      result = currentFareSlots(tripResults, previousFares);
       boolean found;
       boolean hasMatch = false;
-      // The output keeps the order and size of tripResults. For trips keyed A, B, C and fares for
-      // C and A, it is [fareA, null, fareC].
-      for (TripResultEntity entity : tripResults) {
+      for (int t = 0; t < tripResults.size(); ++t) {
+        final TripResultEntity entity = tripResults.get(t);
         found = false;
         // The search stops at the first fare whose id equals the trip key, so a later fare with
-        // the same id is never used.
+        // the same id is never used. A matching fare replaces the previous slot of the trip.
         for (int i = 0; i < faresMessage.size() && !found; ++i) {
           FaresWithServerMessage fares = faresMessage.get(i);
           if (fares.getFares().getId().equals(entity.getTripKey())) {
             found = true;
             hasMatch = true;
-            result.add(fares);
+            result.set(t, fares);
           }
         }
-        if (!found) {
-          result.add(null);
-        }
-      }
-      // When no trip matched any fare, null is returned and the caller leaves the shown result
-      // unchanged.
+      }
+      // When no trip matched any new fare, null is returned and the caller leaves the shown result
+      // and its fares unchanged.
       if (!hasMatch) {
         result.clear();
         result = null;
       }
+    } else if (tripResults != null && tripResults.size() > 0) {
+      result = currentFareSlots(tripResults, previousFares);
     } else {
-      final int numberOfTrips = tripResults == null ? 0 : tripResults.size();
-      if (numberOfTrips > 0) {
-        result = new ArrayList<FaresWithServerMessage>();
-        for (int j = 0; j < numberOfTrips; ++j) {
-          result.add(null);
-        }
-      } else {
-        result = null;
-      }
+      result = null;
     }
     return result;
   }
 
+  /**
+   * Returns a new list with one slot per trip. It copies previousFares when that list already has
+   * one slot per trip, and is filled with null otherwise, for instance for the empty list a fresh
+   * result starts with. The given list itself is never modified.
+   */
+  private List<FaresWithServerMessage> currentFareSlots(List<TripResultEntity> tripResults,
+      List<FaresWithServerMessage> previousFares) {
+    final int numberOfTrips = tripResults.size();
+    final List<FaresWithServerMessage> slots =
+        new ArrayList<FaresWithServerMessage>(numberOfTrips);
+    final boolean keepPrevious = previousFares != null && previousFares.size() == numberOfTrips;
+    for (int j = 0; j < numberOfTrips; ++j) {
+      slots.add(keepPrevious ? previousFares.get(j) : null);
+    }
+    return slots;
+  }
+
   private void updateTripResults(List<TripResultEntity> results, String serverMessage) {
-    // Fares start as an empty list and are filled in later by onTripFaresReceived. results must be
-    // non-null, because hasSectionOfType iterates over it.
+    // Fares start as an empty list, which the first fares answer reads as one null slot per trip,
+    // and are filled in later by onTripFaresReceived. Fares merged for an earlier result are not
+    // carried over. results must be non-null, because hasSectionOfType iterates over it.
     tripPlannerResult = new TripPlannerResultViewModel(results, serverMessage,
         new ArrayList<FaresWithServerMessage>(), hasSectionOfType(results));
     view.showResults(tripPlannerResult);
@@ -187,6 +204,9 @@
       final PlanTripDateType dateType = dateMessageType.getDateType();
 
       view.showResultsLoading();
+      // The shown result belongs to the previous request. Dropping it keeps a late fares answer
+      // for it from replacing the loading state with outdated trips.
+      tripPlannerResult = null;
 
       // A new id is set before the use case is built, so only the answer to this request passes
       // the UUID checks below.
@@ -335,18 +355,21 @@
 
   @Subscribe
   public void onTripFaresReceived(FaresAnswer faresAnswer) {
-    // Fares are ignored before any result is shown, or when the answer carries no fares.
+    // Fares are ignored before any result is shown, while a new request is pending, or when the
+    // answer carries no fares.
     if (tripPlannerResult == null || faresAnswer.getFares() == null
         || faresAnswer.getFares().size() == 0) {
       return;
     }
     List<FaresWithServerMessage> mergedFares =
         mergeFares(tripPlannerResult.getTripResult(), tripPlannerResult.getServerMessage(),
-            faresAnswer.getFares());
+            tripPlannerResult.getFares(), faresAnswer.getFares());
     if (mergedFares != null) {
       // The new view model wraps the previous result together with the merged fares, one slot per
-      // trip.
-      view.showResults(new TripPlannerResultViewModel(tripPlannerResult, mergedFares, true));
+      // trip. It replaces the stored result, so the next fares answer is merged on top of these
+      // fares instead of starting again from empty slots.
+      tripPlannerResult = new TripPlannerResultViewModel(tripPlannerResult, mergedFares, true);
+      view.showResults(tripPlannerResult);
     }
   }
 
